The storage-permission tests can only answer a request by giving the same result to both permissions, so every scenario is "all granted" or "all denied". A user can grant read access and refuse write access in the same dialog. Nothing checks what the editor's image icon does then. It should not open the image chooser. It should treat the refusal as a denial, and a final refusal of either permission should lead to the settings dialog. The tests should be able to answer each permission on its own and cover these mixed outcomes.

Today the `answer` helper takes a single `int result` and always builds the results extra as `new int[]{result, result}`. Its comment says why: the two-element array lines up with READ and WRITE. That works for the two existing tests, because each one either grants both permissions or denies both. It also leaves out the case the runtime permission dialog allows and that real users hit, which is one permission granted and the other refused. The helper cannot express that answer, so the requester's handling of it is untested.

I want the helper to accept either one code meant for every requested name or one code per name. Making the last parameter `int... results` gives exactly that without touching the existing call sites. `answer(activity, request, PackageManager.PERMISSION_GRANTED)` still compiles and still means "grant everything". `answer(activity, request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)` becomes possible for mixed answers. I considered a separate overload taking an `int[]`. Two methods with nearly the same body would have to stay in step, though, and varargs reads better at the call site.

When a single code is given, I expand it to the length of `request.requestedPermissions` with `Arrays.fill` rather than hard-coding two slots. The helper then no longer assumes the page asks for exactly two names. If the page ever asks only for the permission it still lacks, a single-code answer will still line up. When several codes are given I use them as they are. Either way I assert that the number of codes equals the number of names before building the result intent. Take a request for READ and WRITE answered with three codes. The helper would otherwise pass a three-element results array next to a two-element names array, and the activity would get a malformed result. With the check it fails at once with expected 2 but was 3, which points at the test and not at the page. This tightens the helper and loosens nothing.

Here is how one input changes. Today `answer(activity, request, PackageManager.PERMISSION_GRANTED)` puts `{0, 0}` into `EXTRA_REQUEST_PERMISSIONS_RESULTS`, since PERMISSION_GRANTED is 0. Under the new lines the same call fills a two-element array with 0 and gives the same `{0, 0}`, so both existing tests see exactly what they saw before. A new call with GRANTED then DENIED gives `{0, -1}`, paired in order with `{READ, WRITE}` from `request.requestedPermissions`. The first test already asserts that order with `assertArrayEquals`.

The first new case is a partial grant while the refused permission is still askable. READ is granted, WRITE is denied, and only WRITE has its rationale flag set to true. I set the flag only on WRITE on purpose. A granted permission never needs a rationale, and the page probably decides between toast and dialog by looking at the permissions that were actually refused. The expected outcome matches the existing "askable" branch: a toast starting with "Permission denied: ", no dialog, and no chooser. The chooser check is the key one. If the requester looked only at the first result, or at any granted result, it would wrongly start `Intent.ACTION_CHOOSER` here.

The same test then clicks again and answers with a full grant, expecting the chooser. This pins down two things. First, a partial grant does not leave the page thinking it holds both permissions: `answer` asserts that the next started intent is `ACTION_REQUEST_PERMISSIONS`, so a real new request has to be made. Second, the denial leaves no state behind that blocks a later grant. Neither permission is granted on the application's shadow in this test, so the second request probably asks for both names again, as in the first test. The single-code form fills as many slots as the request has names in any case.

The second new case covers the final-denial branch with mixed results. READ is refused with its rationale flag false, and WRITE is granted. One permission refused for good should be enough to show the settings dialog, just as the existing test shows it when both are refused for good. I assert that the latest dialog is an `AlertDialog` that is not null and is showing. I also assert that the activity started nothing else, in particular not the chooser. I do not follow the positive button to the settings intent again, because the existing test already covers that path. The question here is only whether a mixed answer reaches the dialog at all.

The rationale flag defaults to false in Robolectric's package manager shadow, so setting READ to false explicitly is not strictly needed. I set it anyway so the test states its precondition, the way the existing test sets both flags before its second click. I order the codes as DENIED then GRANTED, the reverse of the first new case. Between them the two cases check that it does not matter which slot carries the refusal.

I add `assertNotNull` before reading the dialog and the repeat request. Without it, a missing dialog shows up as a NullPointerException on `isShowing()`, which says little. `assertNotNull` comes from `org.junit.Assert` like the other assertions. I also need `java.util.Arrays` for the fill. I place it after the Robolectric imports in its own group, before the static imports.

The class header comment also has to change, because it describes the result as carrying "names and grant codes", and it says "A grant leads to the image chooser". I extend it to say the answer can give one code for every name or one per name. It should also say that only a grant of both permissions opens the chooser and that a partial grant counts as a denial. The comment inside `answer` about the two-element array lining up with READ and WRITE becomes false once the array is sized from the request, so I rewrite it.

Neither existing test needs a change. Their calls keep their meaning and their assertions stay as they are. The new tests follow the same shape: deny both on the application's shadow, build the activity with `setup()`, set rationale flags, click, answer, then inspect toasts, dialogs and started activities. `TestSupport.reset()` in `tearDown` probably clears the latest toast and dialog between tests, as the existing `assertNull(ShadowDialog.getLatestDialog())` check already relies on it.

The outcomes I expect from the requester are inferred from the two branches the existing tests already show, and a mixed answer probably flows through the same checks. If the page requests only the missing permission on a repeat click, the single-code expansion still fits. Only the two-code calls assume both names are requested, and they come right after the first click, where the existing test shows the request is `{READ, WRITE}`.

@@ -2,10 +2,11 @@
  * Robolectric tests of the storage-permission flow behind the image icon on NoteEditActivity.
  * clickImage taps the first icon in the menu bar and returns the last permission request the
  * activity made. answer replies to that request the way Robolectric routes it: as a started
- * ACTION_REQUEST_PERMISSIONS intent whose result carries names and grant codes. A grant leads to
- * the image chooser, and a page that already holds both permissions goes there without asking. A
- * denial shows a toast while the rationale flag is set, and a dialog leading to the app's settings
- * page once it is not.
+ * ACTION_REQUEST_PERMISSIONS intent whose result carries names and grant codes, either one code for
+ * every name or one code per name. Only a grant of both permissions leads to the image chooser, and
+ * a page that already holds both goes there without asking. A denial of either permission, even
+ * alongside a grant of the other, shows a toast while the rationale flag of the refused one is set,
+ * and a dialog leading to the app's settings page once it is not.
  */
 package com.selmelin.ui;
 
@@ -33,8 +34,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,16 +65,22 @@
         return shadowOf(activity).getLastRequestedPermission();
     }
 
-    private static void answer(NoteEditActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+    private static void answer(NoteEditActivity activity, ShadowActivity.PermissionsRequest request, int... results) {
         // Robolectric delivers requestPermissions as a started intent; taking it here also removes
         // it from the started-activity queue, so later reads see only what follows.
         Intent asked = shadowOf(activity).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
-        // The same result goes to both permissions, since the two-element array lines up with READ
-        // and WRITE.
+        // A single result goes to every requested permission; otherwise there is one result per
+        // name, in the order of requestedPermissions.
+        int[] grants = results;
+        if (results.length == 1) {
+            grants = new int[request.requestedPermissions.length];
+            Arrays.fill(grants, results[0]);
+        }
+        assertEquals(request.requestedPermissions.length, grants.length);
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result, result}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, grants));
         // Work posted while the result is handled runs only once the looper idles.
         TestSupport.idle();
     }
@@ -122,4 +132,38 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.selmelin.note", settings.getDataString());
     }
+
+    @Test
+    public void partialGrantIsTreatedAsADenial() {
+        shadowOf(app).denyPermissions(READ, WRITE);
+        NoteEditActivity activity = Robolectric.buildActivity(NoteEditActivity.class).setup().get();
+        // Only READ is granted. WRITE is refused but may still be asked again, so the page toasts
+        // instead of opening the chooser or the settings dialog.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        answer(activity, clickImage(activity), PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Permission denied: "));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The page still lacks WRITE, so the next click asks anew, and a full grant then opens the
+        // chooser.
+        ShadowActivity.PermissionsRequest again = clickImage(activity);
+        assertNotNull(again);
+        answer(activity, again, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void finalDenialOfEitherPermissionOffersSettings() {
+        shadowOf(app).denyPermissions(READ, WRITE);
+        NoteEditActivity activity = Robolectric.buildActivity(NoteEditActivity.class).setup().get();
+        // READ is refused for good while WRITE is granted: one final denial is enough for the
+        // dialog, and the chooser must not open.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ, false);
+        answer(activity, clickImage(activity), PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
